The payment records list quietly blanks the pay type and operation labels whenever a record has no code or a code the app does not recognise. Nothing is written anywhere, so a row with an empty label cannot be told apart from a layout problem, and we cannot tell which record caused it. This is most likely to happen when the server adds a new payment or operation kind. We want a warning in the device log for each such row, saying which field, what value came in and enough about the record to find it in the data. What is shown on screen should not change.

The adapter binds each AccountOperateRecordVO to a row. For the pay type it clears the label, then switches on getPayType() with cases 1 to 6. A null pay type skips the switch, and any other value falls to a default that only breaks. The operation label works the same way: it is cleared, and then six separate if checks on getOperateType() each set a text and a colour. A null code, or a code outside 1 to 6, matches none of them. The resetting is deliberate and the comments describe it, so the screen output is fine. The weakness is that these cases are never reported. The adapter decides to show nothing, and nobody can learn why afterwards.

The cause is simple: the file has no logging at all. It does not import android.util.Log. The fallback paths, the null checks on the two codes and the default branch, are exactly where a record with unexpected data goes. Those are the places that need a trace. The paths for valid codes do not need one.

I want every warning to look the same and to carry enough to find the record. So I plan a small private helper that takes the field name, the raw code, the row position and the record. It treats a null code as "missing" and any other code as "unknown value" followed by the code. It also adds the payment time, formatted with DateUtils.formatMinute as the row already does, and the payment amount. Those two values plus the position are usually enough to match the row against server data. I am deliberately leaving out the car number, because a plate is closer to personal data than a time and an amount. The code parameter is typed as Object, so it works whatever boxed type the getters return. The only thing the helper does with the code is concatenate it. I also add a TAG constant. The class name is longer than the 23 characters older Android versions accept for a tag, so I use a shorter one.

For the pay type, the default branch calls the helper before its break, and a new else on the null check reports a missing code. For the operation type, the six if checks stay exactly as they are. After them, one range check reports codes below 1 or above 6, and an else on the null check reports a missing code. I considered rewriting that chain as a switch so it could share a default with the pay type, but that changes more than this task needs. The range check matches the chain exactly, because the chain covers only the six values 1 to 6.

Here is an example. Suppose position 2 has pay type 7 and operation type null. Today both labels are blank and nothing is logged. With the change, the labels are still blank, and two warnings appear under the new tag. The first reads "payType unknown value 7 at position 2", followed by the formatted payment time and the amount in brackets and "label left blank". The second reads the same way, but starts "operateType missing". A record with pay type 3 and operation type 4 still shows its payment method and the orange freeze label, with no log line.

One edge case is noise. getView runs again every time a row is recycled while scrolling, so a bad record is logged each time it comes back into view. I accept this because only records with bad codes log, and at warning level. Adding a set of records already reported would mean keeping state in the adapter, and that is not worth it here. Another edge case is the helper's call to DateUtils.formatMinute. For the pay type warning it runs a few lines before the adapter formats the same payment time, and for the operation warning it runs after. Either way it formats a value the row formats anyway, so the helper brings no new failure on a normal record.

Apart from the new import, the constant, the helper and the calls to it in getView, nothing else in the file has to change. The texts, colours, clearing order, POWER_LIST and the constructor that PaymentRecordsActivity calls with this and its list all stay as they are. The existing comments remain true, because unknown codes still leave the text blank.

A test should bind records with pay type null, 0, 7 and one of 1 to 6, and likewise for the operation type. It should check that labels and colours are unchanged from today. It should also check that exactly the out-of-range and null cases produce a warning, and that the warning names the right field and position.

@@ -1,6 +1,7 @@
 package com.code.community.business.mine.mycarinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private Context context;
     private List<AccountOperateRecordVO> list;
     public static final int POWER_LIST = 1;
+    // Kept under 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "PaymentRecordsAdapter";
 
     public PaymentRecordsListAdapter(Context context, List<AccountOperateRecordVO> list) {
         this.context = context;
@@ -93,8 +96,11 @@
                     StringUtil.setTextForView(vh.payType, "刷卡支付");
                     break;
                 default:
+                    logUnshownCode("payType", info.getPayType(), position, info);
                     break;
             }
+        } else {
+            logUnshownCode("payType", null, position, info);
         }
         // Shows the new cycle as start and end dates joined by 至, both formatted by day.
         StringUtil.setTextForView(vh.expirationTime, DateUtils.formatday(info.getNewCycleStartTime()) + " 至 " + DateUtils.formatday(info.getNewCycleEndTime()));
@@ -131,9 +137,25 @@
                 vh.start.setText("已注销");
                 vh.start.setTextColor(context.getResources().getColor(R.color.red_text));
             }
+            if (info.getOperateType() < 1 || info.getOperateType() > 6) {
+                logUnshownCode("operateType", info.getOperateType(), position, info);
+            }
+        } else {
+            logUnshownCode("operateType", null, position, info);
         }
 
         return view;
+    }
+
+    /**
+     * Logs a record whose code cannot be shown, so a blank label can be traced back to its data.
+     * A null code means the field was absent; any other value is outside the known range.
+     */
+    private void logUnshownCode(String field, Object code, int position, AccountOperateRecordVO info) {
+        String reason = code == null ? "missing" : "unknown value " + code;
+        Log.w(TAG, field + " " + reason + " at position " + position
+                + " (paymentTime " + DateUtils.formatMinute(info.getPaymentTime())
+                + ", amount " + info.getPaymentAmount() + "), label left blank");
     }
 
     class ViewHolder {
